A successful schema download replaces the saved copy before anyone looks at what arrived. When a server or network answers an https schema URL with a sign-in page, cut-off text or a bare null, the good copy is lost and config files can no longer be checked, even offline later. Only answers that hold a schema, meaning a JSON object or boolean, should be saved. Any other answer should give way to a usable saved copy, and behave as today when there is none. A damaged saved copy should count as missing, so the download error is reported. Local schemas stay as they are.

The trouble starts with the order of steps in https. It takes the bytes from fetch.get, writes them straight to the cache slot with TextFormats.writeAtomically, and returns them. Only afterwards does load decode them as UTF-8 and hand them to ConfigParser. So the cache is updated on the strength of "no IOException was thrown", which says something about the transfer and nothing about the content.

That distinction matters because plenty of answers succeed without carrying a schema. A network that wants a sign-in first, a host serving a placeholder page, or a proxy passing on a cut-off body can all return bytes normally. How strictly the real Fetch treats status codes still has to be checked, but even a strict one cannot tell a sign-in page delivered as an ordinary success from the document I want.

Take a slot that already holds {"type":"object"} and a download that yields {"type": and then stops. Under the present lines the truncated text overwrites the slot, https returns it, and load throws the "is not a JSON Schema" message. The good copy existed a moment earlier and is now gone. If the next load is offline, https reads the slot, finds the same truncated text, and load fails again with the same complaint about the schema, although the actual problem at that point is that the network is down.

With the new order the same input goes differently. The truncated bytes are parsed first, the parser refuses them, and the slot is never touched. The saved copy is then read and parsed, and load returns the object with its type member. An offline load afterwards gives that same object. When the network recovers, the first download that holds a schema replaces the copy as usual.

The fallback itself has the matching gap. Today the saved copy is consulted only when an IOException was caught, and whatever the slot holds is returned as raw bytes. A bad answer never reaches the fallback, and a bad saved copy is never recognised as bad inside https. Both come from https dealing in bytes while the judgement happens in its caller, so I want https to return a JsonElement and do the judging itself.

That means the decoding and parsing at the end of load has to become something that both branches and the saved copy can use. I move it into a private parse that takes the location and the bytes and keeps its two messages word for word. load then becomes a plain choice: the file scheme parses what file returns, https delegates entirely, and any other scheme is refused as now. Local schemas therefore go through the same steps in the same order as before.

Parsing alone is a slightly weak test for "this is a schema". The text null is valid JSON, and so is a quoted error message, yet neither can be a JSON Schema, which is either an object or a boolean. Depending on how lenient ConfigParser is about stray text, even a page of markup might come back as a string, and I would rather not rest the cache on that. So the test for saving is a successful parse plus the right shape: an object, or a primitive that is a boolean.

I do not want that shape test to turn into a new error, though. Today load returns a downloaded array or null as it is, and SchemaResources, which calls load with the fragment removed, probably makes its own judgement about it. So when the answer parses but has the wrong shape and no saved copy can stand in, https returns the answer exactly as it does now. For a body of null with {"type":"object"} saved, the present lines overwrite the slot and return the null value; the new ones return the saved object and leave the slot alone. With an empty cache both return the null value.

I considered the smaller remedy of keeping https on bytes and letting load write the slot once parsing has succeeded. It would stop the overwriting, but load would then need to know about slots, and a bad answer would still need a second trip to the saved copy from there. Pushing the check into Fetch is no better: its contract is bytes for a URL, callers can supply any implementation, and it has no notion of what is already saved. The decision belongs where both candidates are at hand.

Saved copies need checking on the way out as well as on the way in. A cache directory may already contain pages stored under the old order, and a file can be damaged on disk. A copy that cannot be read, does not parse, or has the wrong shape is treated as absent. This changes one message: offline with a damaged copy, the caller now gets "Cannot get" with the download error rather than a complaint about the schema. That is the more useful of the two, since reaching the network is what repairs the situation. I leave the damaged file in place; the next good download overwrites it.

Which error surfaces after a bad answer deserves some care. If parsing the download fails and there is no usable copy, the exception from parsing that download is the one thrown, with the text it has today. If the transfer fails, the wording is "Cannot get", the location and the cause, including "downloads are not allowed" when fetch is null. I keep the first failure in a variable and throw it only once the copy has been ruled out, so nothing about the saved file masks it.

The remaining behaviour of the slot carries over. A null cacheDir still means nothing is saved or read back, and a failed write is still swallowed, because the schema just parsed serves this load regardless. The file name still comes from cacheEntryName and the bytes written are the raw download, so existing caches remain valid. Each download is still parsed once; an extra parse happens only when the saved copy is actually consulted.

There are limits I accept. An error body such as {"message":"Not found"} is an object and will pass for a schema, because JSON Schema permits unknown members and I have no reliable way to reject it without refusing real schemas. Also, if a publisher breaks a schema for good, users who hold a copy keep working with the older one silently. For checking config files that seems better than losing the check altogether, and the comments should say so plainly enough that nobody is surprised.

The tests already build sources with a Fetch that throws, so the same lambda style covers this well. I would pin down that a good download followed by broken text returns the first schema and leaves the slot's bytes unchanged; that broken text with an empty cache throws the parse message and creates no slot file; that a null body yields the saved object when there is one and the null value otherwise; that a slot filled with rubbish plus an offline Fetch reports the download error; and that a boolean schema is saved and read back like an object.

@@ -3,8 +3,9 @@
  * location written in the config itself, and defaultReference supplies a sibling file name when
  * none is written. resolve turns a location into a URI: an https URL is kept as is, and anything
  * else is taken as a path relative to the config file's directory. load reads that URI from disk
- * only when it lies inside the mod directory, or downloads it through Fetch with a hash-named
- * cache copy as fallback, and then parses the text as JSON.
+ * only when it lies inside the mod directory, or downloads it through Fetch, and parses the text
+ * as JSON. A download that holds a schema is saved as a hash-named cache copy, and that copy is
+ * the fallback whenever a later download fails or brings something that is not a schema.
  */
 package org.zenlavel.launcher.core.mods.config;
 
@@ -37,11 +38,14 @@
 
     private final File modDir;
     /**
-     * May be null, in which case downloads are neither saved nor read back from a cache.
+     * May be null, in which case downloads are neither saved nor read back from a cache. Otherwise
+     * only downloads that hold a schema are saved here. A file found here may still hold anything,
+     * so it is checked again when it is read back.
      */
     private final File cacheDir;
     /**
-     * May be null, in which case every https load fails unless a cached copy already exists.
+     * May be null, in which case every https load fails unless a cached copy that holds a schema
+     * already exists.
      */
     private final Fetch fetch;
 
@@ -51,6 +55,10 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Downloads the body behind an https URL. Bytes that come back without an IOException count
+     * only as an answer, not yet as a schema: they are parsed before they are saved.
+     */
     public interface Fetch {
         byte[] get(String url) throws IOException;
     }
@@ -172,7 +180,8 @@
     /**
      * Only the file and https schemes are read, compared without regard to case. Failures in
      * reading, in UTF-8 decoding and in JSON parsing all surface as SchemaException naming the
-     * location.
+     * location. For an https URL they surface only when no cached copy that holds a schema can
+     * stand in for the download.
      */
     public JsonElement load(String location) throws SchemaException {
         java.net.URI url;
@@ -184,16 +193,22 @@
         String scheme = url.getScheme() == null
                 ? "" : url.getScheme().toLowerCase(Locale.ROOT);
 
-        byte[] raw;
         if (scheme.equals("file")) {
-            raw = file(url);
+            return parse(location, file(url));
         } else if (scheme.equals("https")) {
-            raw = https(location);
+            return https(location);
         } else {
             throw new SchemaException(
                     location + " is neither an https URL nor a file of the mod.");
         }
-
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them as JSON. The location only names the source in
+     * the messages. Any JSON value is returned, also one that cannot be a schema; isSchema tells
+     * the two apart.
+     */
+    private static JsonElement parse(String location, byte[] raw) throws SchemaException {
         String text;
         try {
             text = TextFormats.utf8(raw);
@@ -241,39 +256,99 @@
     }
 
     /**
-     * Network first, cache second. A successful download is written atomically to its cache slot
-     * and is returned even if that write fails. On any download failure, including a null Fetch, a
-     * cached copy is returned; only when it is missing or unreadable does the download error
-     * surface.
-     */
-    private byte[] https(String location) throws SchemaException {
+     * Network first, cache second. A download is parsed before anything is saved, and only one
+     * that holds a schema replaces the copy in its cache slot. When the download fails, cannot be
+     * parsed or holds some other JSON value, a usable cached copy is returned instead.
+     *
+     * Without such a copy the outcome of the download stands: its error is thrown, or the JSON
+     * value it brought is returned unsaved, for the caller to judge.
+     */
+    private JsonElement https(String location) throws SchemaException {
         File slot = cacheDir == null ? null
                 : new File(cacheDir, cacheEntryName(location));
-        IOException downloadError;
+        JsonElement answer = null;
+        SchemaException failure = null;
+        try {
+            byte[] raw = download(location);
+            answer = parse(location, raw);
+            if (isSchema(answer)) {
+                save(slot, raw);
+                return answer;
+            }
+        } catch (SchemaException ex) {
+            // Thrown below, once it is clear that no cached copy can stand in.
+            failure = ex;
+        }
+
+        JsonElement copy = saved(location, slot);
+        if (copy != null) {
+            return copy;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return answer;
+    }
+
+    /**
+     * Gets the bytes through Fetch and does not look at them. A null Fetch is reported in the same
+     * way as a download that failed.
+     */
+    private byte[] download(String location) throws SchemaException {
         try {
             if (fetch == null) {
                 throw new IOException("downloads are not allowed");
             }
-            byte[] raw = fetch.get(location);
-            if (slot != null) {
-                try {
-                    TextFormats.writeAtomically(slot, raw);
-                } catch (IOException ex) {
-                    // A schema that could not be saved still helps this one load.
-                }
-            }
-            return raw;
+            return fetch.get(location);
         } catch (IOException ex) {
-            downloadError = ex;
-        }
-        if (slot != null && slot.isFile()) {
-            try {
-                return Files.readAllBytes(slot.toPath());
-            } catch (IOException ignored) {
-            }
-        }
-        throw new SchemaException(
-                "Cannot get " + location + ": " + downloadError.getMessage());
+            throw new SchemaException("Cannot get " + location + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes atomically to the slot, unchanged. Does nothing when the slot is
+     * null, which means that there is no cache.
+     */
+    private static void save(File slot, byte[] raw) {
+        if (slot == null) {
+            return;
+        }
+        try {
+            TextFormats.writeAtomically(slot, raw);
+        } catch (IOException ex) {
+            // A schema that could not be saved still helps this one load.
+        }
+    }
+
+    /**
+     * Reads the cached copy back. Returns null when there is no cache or no copy, and also when the
+     * copy is unreadable, is not JSON or cannot be a schema. Such a copy is left in place, and the
+     * next download that holds a schema overwrites it.
+     */
+    private static JsonElement saved(String location, File slot) {
+        if (slot == null || !slot.isFile()) {
+            return null;
+        }
+        try {
+            JsonElement copy = parse(location, Files.readAllBytes(slot.toPath()));
+            return isSchema(copy) ? copy : null;
+        } catch (SchemaException ex) {
+            // A damaged copy counts as missing, so that the download error is reported.
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON Schema is an object or a boolean. This looks only at the kind of value, so an object
+     * with unknown members still counts as a schema.
+     */
+    private static boolean isSchema(JsonElement value) {
+        if (value instanceof JsonObject) {
+            return true;
+        }
+        return value instanceof JsonPrimitive && value.getAsJsonPrimitive().isBoolean();
     }
 
     /**
